The three bodies in SettingsContent are hard to read because each spells out its composer plumbing by hand. The sequence that starts a layout node is written in full five times. The skip check appears three times, and the info texts and palette animations repeat the same long argument lists. A slip in any one copy would be easy to miss and could unbalance or corrupt the composition. State each of these rules in one place, so the bodies read as layouts. What is drawn, the order of emission, skipping and the constructor must stay exactly as they are.

The class serves three composable bodies picked by kind, and most of its bulk is not layout at all. Every time a box, column or row begins, the code reads the compound key hash, fetches the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets four node values. That sequence stands in full four times in kind 0 and once more in kind 1.

The copies already differ in small ways. The root box of kind 0 declares the setters as locals which the later nodes of that body borrow, so the inner column, the row and the info column all depend on names introduced by the root box. Kind 1 mostly names the setters inline and passes composer where kind 0 passes impl. These differences carry no meaning, since impl is the same object as composer after a cast, but a reader has to prove that to himself each time.

The cost is real because this sequence is strict. If one copy loses its key hash condition, or sets the modifier before the measure policy, the compiler has nothing to say about it. The fault would surface as odd recomposition on one part of one screen. A rule with that property belongs in one place.

I therefore want a private static startLayoutNode that takes the ComposerImpl, the measure policy and the modifier, and does exactly what each copy does now, in the same order. The policy is computed by the caller before the call, which matches the present order: each policy is already built before the hash is read. The caller still closes the node with end(true), and the method's comment says so, because the start and the end now sit in different methods.

I type the policy parameter as Object. The three policies in use are declared as MeasurePolicy, ColumnMeasurePolicy and RowMeasurePolicy, and I do not want to assume that the latter two are subtypes of the first. All three go to setNodeValue today, as do a local map and a modifier, so that method probably takes any object. Object is the narrowest type I can justify from these calls.

I considered a helper that takes the children as a callback and closes the node itself, which would make an unbalanced node impossible. It would need a lambda for every nested body, and kind 0 nests four deep with locals such as colors and the scopes used across levels. It would also re-indent nearly the whole screen. The smaller step removes the repetition and leaves the order of emission easy to compare with what is there.

The skip check is the second repetition. Each kind declares a skipping variable, assigns it inside the condition, and calls skipToGroupEnd on it. I move this to skipIfUnchanged, which returns true when it has skipped, so each body becomes a plain negated condition. With changedArg equal to 2 and a composer that reports skipping, the present code masks with 3, gets 2, and skips; the new method does the same and the body does not run. With 3 the mask gives 3, so getSkipping is not asked and the body runs, both before and after. An argument of 6 also masks to 2, so it behaves like 2 in both.

One detail there is the cast to ComposerImpl. Today the condition casts only once the mask matches, while skipIfUnchanged casts at once. That changes nothing for a composer that works today, because each body casts the same object to ComposerImpl anyway before it emits anything of its own.

The key hash condition deserves its own check. Suppose a node exists already and its remembered value is 41. If the current hash is 41 and the composer is not inserting, the present condition is false and nothing is written; if the hash is 42, updateCompositeKeyHash is called with 42. The shared method keeps the condition whole, including the short circuit: when inserting is true, rememberedValue is not called. That matters because reading a remembered value probably moves the composer's slot position, so an extra or a missing read would not be harmless.

The info texts are the third repetition. Five calls to TextKt.text pass eighteen arguments each, of which only the string, the colour and the style vary. A small infoText method keeps the fixed arguments, including the final 65530, and leaves each call showing what differs. The alphas stay 0.45 for the overline, none for the title, 0.62 for the body, and 0.4 for the caption and the version line. The section gap stays between the body and the caption.

The five texts also each consume the type scale local again. I read it once before the first text. Nothing provides a new type scale between these siblings, so all five would receive the same instance in any case. Reading a local once and then using its fields is also how the body already treats its colours, which are held in a single variable.

The palette in the default kind is the last one. Eleven animateColor calls share the trailing 384 and 8, each result goes into a State local, and each local is later unwrapped with the same cast. An animatedColor method does the call and the unwrapping, and the calls move straight into the EzColors constructor. Java evaluates arguments from left to right, and the constructor's order already equals the present call order, bg through light3, so each animation keeps its position in the replace group. If target.fg changes, fg is still the seventh call, still animates with foregroundSpec under the label "fg", and its current value still lands in the seventh constructor argument. I put a comment on this, since reordering the arguments would now reorder the animations.

There is one small shift in timing: each value is read directly after its own animateColor call rather than after all eleven. Both reads happen within the same run of the body, so I expect the same values, and the body still depends on all eleven states. light1Active is still taken from the target unanimated. For callers nothing moves: the clickable card builds kind 1 and the theme builds kind 2 through the same constructor, and its signature, the public fields and the Unit result of invoke are untouched. The new methods are private.

A test should pin the order of composer calls rather than the picture. With a recording composer, kind 1 with a null function should start one reusable node and end it, and the hash should be written on insertion but not on a second run with an equal hash. For skipping, changed values 2 and 3 against a skipping composer should give one skipToGroupEnd call and none. For the default kind, the sequence of animation labels should run bg, surface, surface2, void, void2, brand, fg, onLight, light1, light2, light3. A run of kind 0 that checks that starts and ends balance would cover the four nested nodes.

@@ -110,16 +110,66 @@
         this.onClick = onClickArg;
     }
 
+    /**
+     * Skips the current group when the low two bits of the changed argument equal 2 and the
+     * composer is skipping. Returns true if the group was skipped, in which case the body must not
+     * emit anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if ((((Number) changedArg).intValue() & 3) == 2 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a layout node: creates it when inserting or reuses it otherwise, then sets measure
+     * policy, local map, key hash and modifier, in that order. The caller emits the children and
+     * must close the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl impl, Object measurePolicy, Modifier nodeModifier) {
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap locals = impl.getCurrentLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(impl, nodeModifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeKt.constructor;
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeUtils.setNodeValue(impl, measurePolicy, ComposeNodeKt.setMeasurePolicy);
+        ComposeUtils.setNodeValue(impl, locals, ComposeNodeKt.setLocalMap);
+        NodeSetter setKeyHash = ComposeNodeKt.setCompositeKeyHash;
+        // The composite key hash is written only on insertion, or when the remembered value differs
+        // from the current hash. This avoids rewriting an unchanged node.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            HashUtils.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposeUtils.setNodeValue(impl, materialized, ComposeNodeKt.setModifier);
+    }
+
+    /** Draws one line of the info column; everything but colour and style stays at its default. */
+    private static void infoText(String text, long color, TextStyle style, ComposerImpl impl) {
+        TextKt.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 65530);
+    }
+
+    /** Animates one palette colour towards target and returns its current value. */
+    private static long animatedColor(long target, PulseParams spec, String label, ComposerImpl impl) {
+        State color = ColorAnimationKt.animateColor(target, spec, label, impl, 384, 8);
+        return ((Color) color.getValue()).value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    ComposerImpl skipping;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).getSkipping()) {
-                        skipping.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         ProvidableCompositionLocal colorsLocal = ThemeColors.localColors;
                         ComposerImpl impl = (ComposerImpl) composer;
                         // Theme colours are read once from the composition local. They supply the
@@ -158,34 +208,8 @@
                         Alignment.Companion.getClass();
                         // The box's children are aligned to topCenter.
                         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentDefaults.topCenter, false);
-                        int boxHash = impl.compoundKeyHash;
-                        CompositionLocalMap boxLocals = impl.getCurrentLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materialize(impl, clickableRoot);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = ComposeNodeKt.constructor;
-                        // Each layout node is emitted in the same order: start a reusable node,
-                        // create it when inserting or reuse it otherwise, then set measure policy,
-                        // local map, key hash and modifier. Each start here is later matched by an
-                        // end(true).
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodeKt.setMeasurePolicy;
-                        ComposeUtils.setNodeValue(impl, boxPolicy, setMeasurePolicy);
-                        NodeSetter setLocalMap = ComposeNodeKt.setLocalMap;
-                        ComposeUtils.setNodeValue(impl, boxLocals, setLocalMap);
-                        NodeSetter setKeyHash = ComposeNodeKt.setCompositeKeyHash;
-                        // The composite key hash is written only on insertion, or when the
-                        // remembered value differs from the current hash. This avoids rewriting an
-                        // unchanged node.
-                        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxHash)) {
-                            HashUtils.updateCompositeKeyHash(boxHash, impl, boxHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeNodeKt.setModifier;
-                        ComposeUtils.setNodeValue(impl, boxModifier, setModifier);
+                        // Each layout node started in this body is later matched by an end(true).
+                        startLayoutNode(impl, boxPolicy, clickableRoot);
                         // The background painter is drawn with the crop content scale, and its
                         // content description is null.
                         Painter background = PainterResources.painterResource(2131165202, 0, impl);
@@ -219,21 +243,7 @@
                         X.e_2 centerHorizontally = AlignmentDefaults.centerHorizontally;
                         // Children are stacked from the top and centred horizontally.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, impl, 0);
-                        int columnHash = impl.compoundKeyHash;
-                        CompositionLocalMap columnLocals = impl.getCurrentLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materialize(impl, paddedModifier);
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUtils.setNodeValue(impl, columnPolicy, setMeasurePolicy);
-                        ComposeUtils.setNodeValue(impl, columnLocals, setLocalMap);
-                        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnHash)) {
-                            HashUtils.updateCompositeKeyHash(columnHash, impl, columnHash, setKeyHash);
-                        }
-                        ComposeUtils.setNodeValue(impl, columnModifier, setModifier);
+                        startLayoutNode(impl, columnPolicy, paddedModifier);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         float buttonSize = AppDimens.iconButtonSize;
                         CabinTag buttonContent = app.settings.ButtonComposables.buttonLambda;
@@ -250,42 +260,14 @@
                         VerticalAlignment bottom = AlignmentDefaults.bottom;
                         // Row children start at the leading edge and align to the bottom.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, bottom, impl, 48);
-                        int rowHash = impl.compoundKeyHash;
-                        CompositionLocalMap rowLocals = impl.getCurrentLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materialize(impl, rowFill);
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUtils.setNodeValue(impl, rowPolicy, setMeasurePolicy);
-                        ComposeUtils.setNodeValue(impl, rowLocals, setLocalMap);
-                        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowHash)) {
-                            HashUtils.updateCompositeKeyHash(rowHash, impl, rowHash, setKeyHash);
-                        }
-                        ComposeUtils.setNodeValue(impl, rowModifier, setModifier);
+                        startLayoutNode(impl, rowPolicy, rowFill);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // The info column takes weight 1 with fill. The settings options after it
                         // also take weight 1, so the two split the row width equally after the
                         // fixed columnGap spacer.
                         Modifier infoWeight = X.o_2.of(rowScope.weight(modifierCompanion, 1.0F, true));
                         ColumnMeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, impl, 0);
-                        int infoHash = impl.compoundKeyHash;
-                        CompositionLocalMap infoLocals = impl.getCurrentLocalMap();
-                        Modifier infoModifier = ComposedModifierKt.materialize(impl, infoWeight);
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUtils.setNodeValue(impl, infoPolicy, setMeasurePolicy);
-                        ComposeUtils.setNodeValue(impl, infoLocals, setLocalMap);
-                        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), infoHash)) {
-                            HashUtils.updateCompositeKeyHash(infoHash, impl, infoHash, setKeyHash);
-                        }
-                        ComposeUtils.setNodeValue(impl, infoModifier, setModifier);
+                        startLayoutNode(impl, infoPolicy, infoWeight);
                         // The brand mark is tinted with colors.fg, and its other arguments are
                         // left at their defaults.
                         BrandKt.brandMark(null, null, colors.fg, impl, 0, 3);
@@ -301,31 +283,20 @@
                         // Four resource strings follow in order: overline, title, body and
                         // caption. Each has its own type style from the local TypeScale, with
                         // foreground alphas of 0.45, full, 0.62 and 0.4.
-                        String overlineText = CarUiHelpers.stringResource(impl, 2131689680);
-                        ProvidableCompositionLocal typeScaleLocal = TextStyles.localTypeScale;
-                        TextStyle overline = ((TypeScale) impl.consume(typeScaleLocal)).overline;
-                        TextKt.text(overlineText, null, colors.fgWithAlpha(0.45F), 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, overline, impl, 0, 0, 65530);
-                        String titleText = CarUiHelpers.stringResource(impl, 2131689677);
-                        TextStyle title = ((TypeScale) impl.consume(typeScaleLocal)).title;
-                        TextKt.text(titleText, null, colors.fg, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, title, impl,
-                                0, 0, 65530);
-                        String bodyText = CarUiHelpers.stringResource(impl, 2131689678);
-                        TextStyle body = ((TypeScale) impl.consume(typeScaleLocal)).body;
-                        TextKt.text(bodyText, null, colors.fgWithAlpha(0.62F), 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, body, impl, 0, 0, 65530);
+                        TypeScale typeScale = (TypeScale) impl.consume(TextStyles.localTypeScale);
+                        infoText(CarUiHelpers.stringResource(impl, 2131689680), colors.fgWithAlpha(0.45F),
+                                typeScale.overline, impl);
+                        infoText(CarUiHelpers.stringResource(impl, 2131689677), colors.fg, typeScale.title, impl);
+                        infoText(CarUiHelpers.stringResource(impl, 2131689678), colors.fgWithAlpha(0.62F),
+                                typeScale.body, impl);
                         SpacerKt.spacer(impl,
                                 androidx.compose.foundation.layout.d_2.g(modifierCompanion, AppSpacing.sectionGap));
-                        String captionText = CarUiHelpers.stringResource(impl, 2131689679);
-                        TextStyle caption = ((TypeScale) impl.consume(typeScaleLocal)).caption;
-                        TextKt.text(captionText, null, colors.fgWithAlpha(0.4F), 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, caption, impl, 0, 0, 65530);
+                        infoText(CarUiHelpers.stringResource(impl, 2131689679), colors.fgWithAlpha(0.4F),
+                                typeScale.caption, impl);
                         // The version line fills a format resource with the literal "1.1.0". It
                         // shares the caption style and 0.4 alpha with the line above.
-                        String versionText = CarUiHelpers.formattedString(2131689686, new Object[]{"1.1.0"}, impl);
-                        TextStyle versionStyle = ((TypeScale) impl.consume(typeScaleLocal)).caption;
-                        TextKt.text(versionText, null, colors.fgWithAlpha(0.4F), 0L, null, null, 0L, null, 0L, 0, false,
-                                0, 0, versionStyle, impl, 0, 0, 65530);
+                        infoText(CarUiHelpers.formattedString(2131689686, new Object[]{"1.1.0"}, impl),
+                                colors.fgWithAlpha(0.4F), typeScale.caption, impl);
                         // This end closes the info column. The end after the settings options
                         // closes the row, and the last two close the content column and then the
                         // root box, mirroring the order the nodes were started.
@@ -344,10 +315,7 @@
             case 1:
                 {
                     Composer composer = (Composer) composerArg;
-                    ComposerImpl skipping;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).getSkipping()) {
-                        skipping.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         ModifierCompanion modifierCompanion = Modifier.Companion;
                         float weight = 1.0F;
                         Modifier rowFill = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
@@ -356,24 +324,7 @@
                         // Children start at the leading edge and align to the bottom.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, bottom, composer, 48);
                         ComposerImpl impl = (ComposerImpl) composer;
-                        int rowHash = impl.compoundKeyHash;
-                        CompositionLocalMap rowLocals = impl.getCurrentLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materialize(composer, rowFill);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor constructor = ComposeNodeKt.constructor;
-                        impl.startReusableNode();
-                        if (impl.inserting) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeUtils.setNodeValue(composer, rowPolicy, ComposeNodeKt.setMeasurePolicy);
-                        ComposeUtils.setNodeValue(composer, rowLocals, ComposeNodeKt.setLocalMap);
-                        NodeSetter setKeyHash = ComposeNodeKt.setCompositeKeyHash;
-                        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowHash)) {
-                            HashUtils.updateCompositeKeyHash(rowHash, impl, rowHash, setKeyHash);
-                        }
-                        ComposeUtils.setNodeValue(composer, rowModifier, ComposeNodeKt.setModifier);
+                        startLayoutNode(impl, rowPolicy, rowFill);
                         // With the constant 1.0, this check always passes, and the clamp to
                         // Float.MAX_VALUE keeps 1.0. A weight of zero or less would throw
                         // IllegalArgumentException with "invalid weight".
@@ -416,10 +367,7 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    ComposerImpl skipping;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).getSkipping()) {
-                        skipping.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // Five values are provided together to the content: animated colours, base
                         // colours, type scale, scheme and content colour, in that order.
                         ProvidedValue[] provided = new ProvidedValue[5];
@@ -434,33 +382,24 @@
                         // follow backgroundSpec. fg, onLight and light1 to light3 follow
                         // foregroundSpec, so the two sets can move on different timings.
                         PulseParams backgroundSpec = KeypadStyles.backgroundSpec;
-                        State bg = ColorAnimationKt.animateColor(target.bg, backgroundSpec, "bg", impl, 384, 8);
-                        State surface = ColorAnimationKt.animateColor(target.surface, backgroundSpec, "surface", impl,
-                                384, 8);
-                        State surface2 = ColorAnimationKt.animateColor(target.surface2, backgroundSpec, "surface2", impl,
-                                384, 8);
-                        State voidColor = ColorAnimationKt.animateColor(target.voidColor, backgroundSpec, "void", impl,
-                                384, 8);
-                        State void2 = ColorAnimationKt.animateColor(target.void2, backgroundSpec, "void2", impl, 384, 8);
-                        State brand = ColorAnimationKt.animateColor(target.brand, backgroundSpec, "brand", impl, 384, 8);
                         PulseParams foregroundSpec = KeypadStyles.foregroundSpec;
-                        State fg = ColorAnimationKt.animateColor(target.fg, foregroundSpec, "fg", impl, 384, 8);
-                        State onLight = ColorAnimationKt.animateColor(target.onLight, foregroundSpec, "onLight", impl,
-                                384, 8);
-                        State light1 = ColorAnimationKt.animateColor(target.light1, foregroundSpec, "light1", impl, 384,
-                                8);
-                        State light2 = ColorAnimationKt.animateColor(target.light2, foregroundSpec, "light2", impl, 384,
-                                8);
-                        State light3 = ColorAnimationKt.animateColor(target.light3, foregroundSpec, "light3", impl, 384,
-                                8);
-                        // The animated EzColors is rebuilt from each State's current value.
-                        // light1Active is taken from the target as is.
-                        EzColors animated = new EzColors(((Color) bg.getValue()).value, ((Color) surface.getValue()).value,
-                                ((Color) surface2.getValue()).value, ((Color) voidColor.getValue()).value,
-                                ((Color) void2.getValue()).value, ((Color) brand.getValue()).value,
-                                ((Color) fg.getValue()).value, ((Color) onLight.getValue()).value,
-                                ((Color) light1.getValue()).value, ((Color) light2.getValue()).value,
-                                ((Color) light3.getValue()).value, target.light1Active);
+                        // The animated EzColors is rebuilt from each animation's current value.
+                        // Arguments are evaluated left to right, so their order here is the order
+                        // of the animations in the group. light1Active is taken from the target as
+                        // is.
+                        EzColors animated = new EzColors(
+                                animatedColor(target.bg, backgroundSpec, "bg", impl),
+                                animatedColor(target.surface, backgroundSpec, "surface", impl),
+                                animatedColor(target.surface2, backgroundSpec, "surface2", impl),
+                                animatedColor(target.voidColor, backgroundSpec, "void", impl),
+                                animatedColor(target.void2, backgroundSpec, "void2", impl),
+                                animatedColor(target.brand, backgroundSpec, "brand", impl),
+                                animatedColor(target.fg, foregroundSpec, "fg", impl),
+                                animatedColor(target.onLight, foregroundSpec, "onLight", impl),
+                                animatedColor(target.light1, foregroundSpec, "light1", impl),
+                                animatedColor(target.light2, foregroundSpec, "light2", impl),
+                                animatedColor(target.light3, foregroundSpec, "light3", impl),
+                                target.light1Active);
                         impl.end(false);
                         // localColors gets the in-flight animated colours, while localBaseColors
                         // gets the target. Readers can therefore choose the transitional or the
